The dialog variant of the habit item renderer throws a ClassCastException whenever the habit state is not a SuccessState, for example while the habit is still loading. It should draw nothing in that case and show the dialog once the habit has loaded.

In the default branch, used by id 1, `HabitItem habitItem = ((SuccessState) state).habitItem;` casts the state without checking it. The comment just above it admits this: the variant may only be used while the state is SuccessState, and any other state throws ClassCastException. A screen that recomposes during loading or after an error would crash inside the lazy list item instead of just not showing the dialog yet. This contradicts the header's description of the variant as drawing the dialog "for a loaded habit". That phrase reads like a condition the renderer should enforce itself.

I want to fix this inside the branch, not in every caller. The renderer already decides for itself when to skip drawing: the `(index & 0x51) == 16` check followed by `C()` and `R()` returns early without drawing. A second early return, placed after that check and before the cast, fits the same pattern. The cast then stays as it is but can no longer fail. I leave the chart variant, id 0, alone, because it does not read the habit from the state at draw time.

The new check is `if (!(state instanceof SuccessState)) { return; }`. I avoid a pattern-matching instanceof so the code keeps the plain cast style the file already uses. Nothing before the check emits anything, so returning there simply leaves the item empty, and `invoke` still returns Unit. A null state also fails instanceof and draws nothing, where before it would have thrown a NullPointerException on field access. The handler of id 1 probably reads the state again when it is called, but it only runs from the drawn dialog, so it only ever sees a SuccessState. The inline comment describing the crash becomes false and is rewritten. The file header and the id 1 constructor doc each gain a sentence so callers know about the new behaviour. A test should cover both states with flags 17: a non-success state must draw nothing without throwing, and a SuccessState must still reach HabitChartDialog.

Examples: with flags 17 and a loading state, the present lines throw ClassCastException. The new lines return without drawing. With flags 17 and a SuccessState, both versions draw the dialog starting at the chart's firstVisibleIndex.

@@ -3,7 +3,8 @@
  * used, picks one of two drawings: id 0 draws the habit chart, and id 1 draws the chart dialog for
  * a loaded habit. Both attach a ProgressHandler of the matching id, so a selected day is sent to
  * the view model with the habit's id. Both skip drawing when the incoming flags and the composer
- * allow it.
+ * allow it. The dialog variant also draws nothing while the state is not a SuccessState, such as
+ * while the habit is still loading.
  */
 package habit.ui;
 
@@ -80,8 +81,12 @@
                         return;
                     }
                 }
-                // The id 1 path casts state directly, so it may only be used while the state is
-                // SuccessState. Any other state throws ClassCastException.
+                // The dialog needs a loaded habit. While the state is anything other than
+                // SuccessState, for example still loading, nothing is drawn instead of throwing
+                // ClassCastException.
+                if (!(state instanceof SuccessState)) {
+                    return;
+                }
                 HabitItem habitItem = ((SuccessState) state).habitItem;
                 ProgressHandler dismissHandler = (ProgressHandler) new ProgressHandler(habitActions, state, 1);
                 FillElement dismissDur = androidx.compose.foundation.layout.SizeKt.a;
@@ -113,7 +118,7 @@
     }
 
     /**
-     * Builds the dialog variant, id 1.
+     * Builds the dialog variant, id 1. It draws nothing until the state is a SuccessState.
      */
     public HabitItemRenderer(HabitUiState state, HabitGoalTrackStats habitStateSource, HabitActions viewModel) {
         super(3);
